SignalItem cleans up the title, summary and author fields for display, but media URLs, the video URL, tags, the place name and coordinates reach screens only as decoded. Blank list entries survive, and a post without coordinates looks like one located at 0.0, 0.0.

Offer display-ready readings of those fields as well. Text is trimmed, and a blank video URL or place name reads as missing. Blank media and tag entries are dropped, and each tag appears once. Unset or impossible coordinates read as missing. Existing members, JSON decoding and constructor calls must keep behaving as they do today.

The header comment says that SignalItem decodes text, media, tags, counters and coordinates, and that its computed members normalize this raw data for display. That promise is only partly kept. The title, the summary and the author fields are trimmed and have fallbacks, whereas mediaUrls only replaces a null list with an empty one. Every entry inside the list passes through unchanged. Any screen that shows media, tags or a place therefore has to repeat the cleaning itself or show whatever the server sends.

The coordinates have a subtler problem. Both lat and lng default to 0.0, so a signal whose JSON omits them is indistinguishable from one that really sits at latitude 0.0 and longitude 0.0. A caller that reads the two numbers directly can place such a post in the Gulf of Guinea. The knowledge that 0.0 is the default belongs to this class, so the decision that a position is unset should be made here and not in each view.

I want to add readings next to the raw fields and leave the raw fields alone. The tempting shortcut is to filter inside mediaUrls, but that would change what existing callers receive, including the length of the list and the index of each entry. Some code probably matches indices against the raw list, and I would have to check all of it first. A separate displayMediaUrls avoids that risk, and its name follows the pattern already set by displayTitle and displaySummaryOrContent. Making lat and lng nullable is ruled out for a similar reason, because it would change the types that mapping code and readers depend on.

The cleaning rule already exists, but it is written out repeatedly. The nickname and avatar getters each apply trim and takeIf twice, and the summary getter expresses the same idea with orEmpty and an isEmpty check. I would otherwise need that rule four more times, so I put it into one private extension, trimmedOrNull, which turns null, an empty string and a whitespace-only string into null. The existing getters then use it too, and the fallback from one source to the next becomes a plain elvis chain. I keep it as a private member of the class so that it adds no name to the package.

Those rewritten getters must give the same results as before. Take a memberNickname of two spaces and a memberInfo nickname of " camper ". Today the first chain trims to an empty string, takeIf yields null, and the second chain returns "camper". With trimmedOrNull, the first call returns null and the second returns "camper", so nothing changes. For the summary, two spaces with the content " lake " give "lake" both now and afterwards. If the content is blank as well, the result is still an empty string and not null, because the last step remains content.trim().

Media and tags need slightly different rules. For a mediaUrlsRaw of "a.jpg", two spaces and " b.jpg ", mediaUrls returns all three entries as they stand, and it will continue to do so. The new displayMediaUrls returns "a.jpg" and "b.jpg" in that order. I keep repeated URLs, because a post may deliberately contain the same picture twice. A repeated tag, on the other hand, tells the reader nothing new, so displayTags applies distinct after trimming. The tags "露营", " 露营 " and an empty string become the single tag "露营". Calling distinct before trimming would miss that case.

displayVideoUrl and displayPoiName return null for blank text, whereas displayTitle returns an empty string. I choose null on purpose: a view has to decide whether to show a player or a place row at all, and a nullable value makes the caller handle that decision. The author getters already work this way.

For displayCoordinates I return a Pair with latitude first, or null. The pair (0.0, 0.0) is treated as unset, while a single 0.0 is accepted, since a place on the equator or on the prime meridian is genuine. So lat 0.0 with lng 32.5 gives that pair, and lat 0.0 with lng 0.0 gives null. Latitudes outside -90.0 to 90.0 and longitudes outside -180.0 to 180.0 also give null, and NaN fails the same range checks. The cost is that a real post at exactly 0.0, 0.0 loses its position, which I accept because that point is open sea.

Nothing changes for construction or decoding. The new members are getters without stored state, just like the existing computed ones, so the constructor and the JSON keys stay the same. A screen test builds a SignalItem from only signalId, memberId and content. That call still compiles, and such an item now reports null coordinates and an empty display media list. The header comment has to mention the new rules, and lat and lng deserve a short note that points to the safe reading.

Tests should pin down the media and tag examples above, including the order and the fact that mediaUrls still returns its blank entry. They should cover null, blank and padded values for the video URL, and blank and padded values for the place name. For coordinates they should check the default pair, one zero axis, the limits 90.0 and 180.0 as valid, and a value just beyond each limit as null. The nickname, avatar and summary fallbacks also need a case each, since their getters are rewritten.

@@ -1,9 +1,10 @@
 /*
  * SignalItem models one signal post as Moshi decodes it from JSON: author fields, text, media,
  * tags, counters, coordinates, status and linked or mentioned references. The computed members
- * below normalize this raw data for display. They trim text, turn nulls into empty values, and
- * fall back from flat author fields to the nested memberInfo object. The two cover-size fields are
- * never read from JSON and only feed the aspect-ratio helper.
+ * below normalize this raw data for display. They trim text, turn nulls into empty values, drop
+ * blank list entries, treat unset or out-of-range coordinates as missing, and fall back from flat
+ * author fields to the nested memberInfo object. The two cover-size fields are never read from
+ * JSON and only feed the aspect-ratio helper.
  */
 package com.belleria.app.data.model
 
@@ -35,7 +36,9 @@
     @Json(name = "commentCount") val commentCount: Int = 0,
     @Json(name = "likeType") val likeType: Int = 0,
     @Json(name = "visibility") val visibility: String = "",
+    /** 纬度；JSON 缺省时为 0.0，展示或定位请用 [displayCoordinates]。 */
     @Json(name = "lat") val lat: Double = 0.0,
+    /** 经度；JSON 缺省时为 0.0，展示或定位请用 [displayCoordinates]。 */
     @Json(name = "lng") val lng: Double = 0.0,
     @Json(name = "createdAt") val createdAt: Long = 0L,
     @Json(name = "status") val status: String? = null,
@@ -55,19 +58,34 @@
     // check.
     val mediaUrls: List<String> get() = mediaUrlsRaw ?: emptyList()
 
+    /**
+     * The media URLs to load, trimmed and without blank entries. The order is kept, and so are
+     * repeated URLs, because a post may show the same picture twice.
+     */
+    val displayMediaUrls: List<String>
+        get() = mediaUrls.mapNotNull { it.trimmedOrNull() }
+
+    /** The trimmed video URL, or null when it is absent or blank. */
+    val displayVideoUrl: String? get() = videoUrl.trimmedOrNull()
+
+    /**
+     * The tags to show, trimmed and without blank entries. A tag that occurs again after trimming
+     * is shown once, at its first position.
+     */
+    val displayTags: List<String>
+        get() = tags.orEmpty().mapNotNull { it.trimmedOrNull() }.distinct()
+
     /** The trimmed title, or "" when there is none. */
     val displayTitle: String get() = title?.trim().orEmpty()
 
     /** 扁平字段优先，否则读 [memberInfo] */
     val resolvedMemberNickname: String?
-        get() = memberNickname?.trim()?.takeIf { it.isNotEmpty() }
-            ?: memberInfo?.nickname?.trim()?.takeIf { it.isNotEmpty() }
+        get() = memberNickname.trimmedOrNull() ?: memberInfo?.nickname.trimmedOrNull()
 
     // The avatar follows the same precedence as the nickname: a memberAvatar of "  " trims to
     // empty, so memberInfo.avatar is used instead, and the result is null when both are blank.
     val resolvedMemberAvatar: String?
-        get() = memberAvatar?.trim()?.takeIf { it.isNotEmpty() }
-            ?: memberInfo?.avatar?.trim()?.takeIf { it.isNotEmpty() }
+        get() = memberAvatar.trimmedOrNull() ?: memberInfo?.avatar.trimmedOrNull()
 
     /** 封面宽高比；任一边缺失或不大于 0.5 时返回 null。 */
     fun getCoverWidthOverHeight(): Float? {
@@ -86,8 +104,25 @@
 
     // A summary of "  " trims to empty, so the trimmed content is shown instead, and that text may
     // itself be empty.
-    val displaySummaryOrContent: String get() {
-        val s = summary?.trim().orEmpty()
-        return if (s.isEmpty()) content.trim() else s
-    }
+    val displaySummaryOrContent: String
+        get() = summary.trimmedOrNull() ?: content.trim()
+
+    /** The trimmed place name, or null when it is blank, so that a view can hide the place row. */
+    val displayPoiName: String? get() = poiName.trimmedOrNull()
+
+    /**
+     * Latitude and longitude in that order, or null when they do not describe a usable position.
+     * Both fields default to 0.0 when the JSON omits them, so 0.0 for both counts as unset. A
+     * single 0.0 is valid, since it lies on the equator or on the prime meridian.
+     */
+    val displayCoordinates: Pair<Double, Double>?
+        get() {
+            if (lat == 0.0 && lng == 0.0) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+
+    // Trims the text and turns null, "" and "  " alike into null, so that a getter can chain ?: to
+    // its next source.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
